An order page repeats the same risk and channel text across many orders, yet every status entry and channel record filled through its setters keeps its own separate copy of that text. A long list therefore holds many equal strings for as long as it stays on screen, which costs heap and adds garbage collection pressure while scrolling. Orders filled this way should hold each distinct risk code, risk name, business nature code, channel code, channel name and company code only once. Values read back must stay equal to what was set, and null must remain null.

The setters for riskCode, riskName, businessnaturecode, channelcode, channelname and comcode assign whatever reference they receive. When a parser produces a fresh String for each occurrence, equal text arrives as separate objects, and each record then pins its own. This text describes a category of product or a sales channel, so it probably takes only a handful of values over a whole page. The number of retained strings grows with the number of orders, although the number of distinct values does not.

CarOrderListFragment receives the response and CarOrderListAdapter extends a recycler adapter over the orders, so these records probably live as long as the list is displayed. The getters are already plain field reads, so there is no computation to remove from the read side. What this class can improve is what it retains while it is being filled, and that makes this a memory improvement first. Any gain in scrolling comes indirectly, through fewer live objects for the collector to trace.

I want the six setters to store the canonical instance from String.intern, reached through one small private static helper on the outer class. The nested classes can call it by its simple name, so the null rule is written once. Because the parser has already allocated its string by then, this does not avoid that allocation; it lets the duplicate become garbage immediately instead of surviving with the record. The price is one pool lookup per call, which is why I limit it to text that is likely to repeat.

The obvious alternative is a static map held in this class. That would need its own locking, because responses may be built off the main thread, and it would keep every value it ever saw unless something evicted entries. The runtime's string pool is already safe for concurrent use, and unreferenced dynamic entries can be collected on current runtimes. Pooling every string field would also be wrong: proposalNo, whose setter sits just above the risk setters, probably differs on each entry, so it would pay for the lookup and share nothing.

Take twenty status entries, each given a freshly built string with the text "R1" as its riskName. Under the present lines the entries hold twenty distinct String objects that are all equal. Under the new lines all twenty fields refer to the same object, and the nineteen spare copies can be reclaimed once the caller lets go of them. Reading riskName from any entry still gives "R1".

Null needs care, since calling intern on a null reference throws. Today setChannelname(null) clears the field, and a response with absent values must keep doing so; the helper returns null for null before touching the pool. An empty string is an ordinary value and comes back equal. The only thing a caller can notice is identity: after setting new String("A01"), the stored reference may no longer be the very object passed in. Code that compares text with equals sees no difference, and relying on identity for these values would be fragile already.

One limit has to be checked: how the response converter fills these objects. If it goes through the setters, the saving applies to every parsed page. If it writes fields directly by reflection, these methods never run for parsed data, and only records populated by code calling the setters benefit. I do not want to make the getters rewrite their fields to cover that case, because a read that mutates the object would be a surprising thing to put in a plain value holder. The class comment should also mention the sharing, since readers otherwise assume that every setter keeps the exact reference.

A test should set two separately constructed equal strings on two AppStatusList instances and assert both equality with the input and sameness between the two getters, for riskCode and riskName. The same check belongs on two BusinessNature instances for the four channel fields. A further case should pass null to each of the six setters after a real value and expect null back. I would not assert timings, because the lookup cost and the collector's behaviour depend on the runtime, whereas shared identity is deterministic.

@@ -4,7 +4,8 @@
  * second code and message pair and a paged query result. The query result holds a list of orders,
  * and each order carries one vehicle record, one channel and handler record, several scalar values
  * and a list of status entries. No method here validates, copies, parses or derives anything, and
- * no setter has to be called before another. Readers walk the tree top down through the getters
+ * no setter has to be called before another. The risk and channel text setters, whose values tend
+ * to repeat, keep one shared instance per value. Readers walk the tree top down through the getters
  * and must check each level for null, since an unset reference stays null.
  */
 package com.galratec.personlife.business.me;
@@ -39,6 +40,19 @@
      */
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Returns the pooled instance equal to the given text, or null for null, so that records
+     * carrying the same text hold one String between them instead of one each. Each call costs a
+     * pool lookup, so use it only for text that repeats across orders, not for identifiers or
+     * other values that are mostly unique.
+     */
+    private static String pooled(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     /**
@@ -407,12 +421,19 @@
                             this.proposalNo = proposalNo;
                         }
 
+                        /**
+                         * Stores the shared instance equal to the argument, since many entries
+                         * tend to carry the same code; null stays null.
+                         */
                         public void setRiskCode(String riskCode) {
-                            this.riskCode = riskCode;
-                        }
-
+                            this.riskCode = pooled(riskCode);
+                        }
+
+                        /**
+                         * Shares equal names between entries in the same way as setRiskCode.
+                         */
                         public void setRiskName(String riskName) {
-                            this.riskName = riskName;
+                            this.riskName = pooled(riskName);
                         }
 
                         public void setStartDate(String startDate) {
@@ -686,20 +707,25 @@
                        */
                       private String usercode;
 
+                        /**
+                         * This setter and the next three store the shared instance equal to the
+                         * argument, since orders from one channel repeat the same text; null
+                         * stays null.
+                         */
                         public void setBusinessnaturecode(String businessnaturecode) {
-                            this.businessnaturecode = businessnaturecode;
+                            this.businessnaturecode = pooled(businessnaturecode);
                         }
 
                         public void setChannelcode(String channelcode) {
-                            this.channelcode = channelcode;
+                            this.channelcode = pooled(channelcode);
                         }
 
                         public void setChannelname(String channelname) {
-                            this.channelname = channelname;
+                            this.channelname = pooled(channelname);
                         }
 
                         public void setComcode(String comcode) {
-                            this.comcode = comcode;
+                            this.comcode = pooled(comcode);
                         }
 
                         public void setCreatedate(String createdate) {
